The eraser tests drive a two-finger pinch exactly once, written out as five raw touch events inside the long first test. That pinch happens after a stroke was undone and redone, so the redo button is already off when it begins, and a pinch that wrongly erased would go unnoticed. Redo is also thin: nobody checks that a new stroke after an undo cancels redo, or that all thirty undone strokes can be redone. I want pinches to be easy to write, a pinch over the photo on a clean eraser to be pinned as erasing nothing, and those redo cases covered.

Today the test class has two gesture builders. touch turns any number of (x, y) pairs into one MotionEvent and dispatches it, and stroke chains touch calls into a one-finger down, move and up. There is nothing for two fingers. The single pinch in strokeAtBrushOffsetUndoRedoPinchAndDone is spelled out by hand: a down at (100, 200), a POINTER_DOWN with pointer index 1 shifted into the action and both fingers listed, a move to (70, 230) and (270, 230), a POINTER_UP in the same form, and a final up at (70, 230). The end points come from arithmetic done in the reader's head: a midpoint of (150, 200) moved by (20, 30), and a spacing that doubles from 100 to 200.

This is awkward in two ways. First, any further pinch scenario has to repeat those five calls and work out the end coordinates again by hand, and that is where mistakes creep in. Second, the one pinch there is does little to back up its own comment that two fingers "erase nothing". Just before the gesture the test clicks redo and asserts redo is off. Undo is already on from the earlier erasing stroke. An erase during the pinch would leave undo on and redo off, which is exactly the state the test already expects. A two-finger gesture that wrongly erased would still pass.

So the small feature is a pinch helper beside stroke. It takes the two starting points, a pan (dx, dy) and a scale factor for the spacing. It emits the same five events the inline code does, in the same order, with the second finger lifted first. The end points are computed by spreading the fingers about their midpoint and then shifting by the pan. This keeps the gesture's meaning in the parameters: the midpoint moves only by (dx, dy), and the zoom is the scale factor. That is exactly the reasoning the existing expectation comment already uses for the translation.

I considered a more general helper that takes arbitrary start and end pairs and emits the five events. That only moves the hand arithmetic into every call site. Spreading about the midpoint matches how the existing expectations are derived, so callers can reason about zoom and translation without computing coordinates. I also considered reusing stroke with extra pointers. stroke is defined as one finger, and overloading it would muddy the call sites that rely on it.

Here is the first example, the existing gesture. pinch(image, 100, 200, 200, 200, 20, 30, 2) has midpoint (150, 200). The half-spacing vector is (50, 0), which doubles to (100, 0). The moved midpoint is (170, 230), so the fingers end at (70, 230) and (270, 230). The inline lines produce the same events: DOWN at (100, 200), POINTER_DOWN at (100, 200) and (200, 200), MOVE and POINTER_UP at (70, 230) and (270, 230), and UP at (70, 230). Every value is a small integer or a half, so the float arithmetic is exact and the assertions that follow (zoom 2, translation -130 and -170) do not move. The first test's pinch becomes a single call, and its comments stay true.

The second example is the new case. On a freshly opened eraser, pinch(image, 20, 300, 80, 300, 0, 0, 2) has midpoint (50, 300). The half-spacing is (30, 0), which doubles to (60, 0), so the fingers end at (-10, 300) and (110, 300). With the default 250 px offset, the comment in undoReachesBackThirtyStrokes explains that touch y between 270 and 330 puts the brush inside the 100x100 photo, so y 300 is a place where one finger would erase. Undo starts disabled on a fresh eraser, as the first test's opening stroke above the photo shows. So here "erase nothing" becomes observable: undo and redo must both stay off after the pinch. I also assert zoom 2, so the test proves the gesture was taken as a pinch and not ignored.

I deliberately do not assert the translation in that new case. The midpoint's y of 300 is far larger than in the first test. If the view limits how far the zoomed image may be panned, the value -300 could be clamped. The first test's -130 and -170 already pin the translation arithmetic, and this case is about erasing.

Redo gets two more checks. The first is a new test. Two erasing strokes are drawn at the default offset, using the same y 270 to 330 band as the thirty-stroke test, and one is undone, so both undo and redo are on. A third stroke then follows. A fresh edit after an undo should drop the redo branch, so redo must turn off while undo stays on. Nothing in the current file covers this. It is the usual way an undo history goes wrong, by replaying a step on top of a new stroke.

The second extends undoReachesBackThirtyStrokes instead of adding a new test, because it needs exactly the state that test ends in: thirty undone steps with undo off. The test now also fetches iv_redo, in the same declaration style it already uses. After the existing final assertFalse on undo, it clicks redo thirty times, asserting redo is enabled before each click. Then redo must be off and undo on again. This sharpens the limit from both directions: all thirty undone strokes are replayable, and no thirty-first step appears. The existing undo loop and its comment about the oldest stroke stay exactly as they are.

As for edge cases of the helper, a scale of 1 gives a pure pan, and a scale below 1 brings the fingers together. Both follow from the same formula without special handling. Points that are not horizontally aligned work too, because the half-spacing vector scales on both axes. The helper always lifts pointer index 1 first and pointer 0 last, as the inline code did, so the ids line up with the indices that touch assigns. As with stroke, the helper returns nothing. The boolean from touch was never checked for the inline pinch either.

The header comment at the top of the file lists the helpers and what the tests follow. It has to mention pinch and the new coverage: two-finger pinches that erase nothing, redo being dropped by a fresh stroke, and the limit now covering redo as well as undo. Otherwise it would describe a smaller file than the one that exists.

Callers elsewhere are unaffected. touch and stroke keep their signatures and behaviour, openEraser is called the same way, and no assertion is removed or loosened. The first test keeps every check it had. The only change there is that five hand-built events become one helper call producing the same events. The new cases rely only on views and methods the file already uses: iv_undo, iv_redo, drawingImageView, getCurrentZoom and performClick.

@@ -1,10 +1,11 @@
 /*
  * Exercises the background eraser on a photo opened through AddPhotoTest.openEraser, feeding
  * synthetic touches to its TouchImageView. touch builds one MotionEvent for any number of pointers
- * and dispatches it. stroke chains touch calls into a one-finger down, move and up sequence. The
- * tests follow brush offset and width, undo and redo, a two-finger pinch and the 30-step undo
- * limit. They also cover both ways out: done, which hands the erased photo to the editor as a
- * sticker, and back, which drops it.
+ * and dispatches it. stroke chains touch calls into a one-finger down, move and up sequence, and
+ * pinch into a two-finger one that pans and zooms. The tests follow brush offset and width, undo
+ * and redo, two-finger pinches that erase nothing, redo being dropped by a fresh stroke and the
+ * 30-step undo and redo limit. They also cover both ways out: done, which hands the erased photo
+ * to the editor as a sticker, and back, which drops it.
  */
 package com.renrolix.republicday.independence.photoeditor.imagezoom;
 
@@ -62,6 +63,25 @@
             touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * Two fingers down at (x0, y0) and then (x1, y1), moved together by (dx, dy) while their
+     * spacing is multiplied by scale, then lifted second finger first. Spreading about the
+     * midpoint keeps it fixed apart from the (dx, dy) move, so zoom and translation are easy to
+     * work out.
+     */
+    static void pinch(View view, float x0, float y0, float x1, float y1, float dx, float dy, float scale) {
+        float mx = (x0 + x1) / 2, my = (y0 + y1) / 2;
+        float hx = (x1 - x0) / 2 * scale, hy = (y1 - y0) / 2 * scale;
+        float ex0 = mx + dx - hx, ey0 = my + dy - hy, ex1 = mx + dx + hx, ey1 = my + dy + hy;
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        // The pointer index 1 shifted into the action marks the second finger as the one going
+        // down or up; the event still lists both pointers.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        touch(view, MotionEvent.ACTION_MOVE, ex0, ey0, ex1, ey1);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ex0, ey0, ex1, ey1);
+        touch(view, MotionEvent.ACTION_UP, ex0, ey0);
     }
 
     @Test
@@ -95,13 +115,8 @@
         assertFalse(redo.isEnabled());
 
         // two fingers moving (20, 30) while spreading from 100 px to 200 px apart pan and zoom, and erase nothing
-        touch(image, MotionEvent.ACTION_DOWN, 100, 200);
-        // The pointer index 1 shifted into the action marks the second finger as the one going
-        // down; the event still lists both pointers.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
-        touch(image, MotionEvent.ACTION_MOVE, 70, 230, 270, 230);
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 230, 270, 230);
-        touch(image, MotionEvent.ACTION_UP, 70, 230);
+        // The fingers end at (70, 230) and (270, 230).
+        pinch(image, 100, 200, 200, 200, 20, 30, 2);
         // The expected values work out as follows. The spacing grows from 100 to 200, giving zoom
         // 2. Scaling about the starting midpoint (150, 200) shifts the image by -150 and -200. The
         // midpoint's move to (170, 230) adds 20 and 30, giving -130 and -170.
@@ -123,6 +138,7 @@
     public void undoReachesBackThirtyStrokes() throws Exception {
         MainActivity main = AddPhotoTest.openEraser("greeting_cardss");
         View image = main.findViewById(R.id.drawingImageView), undo = main.findViewById(R.id.iv_undo);
+        View redo = main.findViewById(R.id.iv_redo);
         // With the default 250 px offset, touch y from 270 to 330 puts the brush at 20 to 80,
         // inside the 100x100 photo, so all 31 strokes erase.
         for (int i = 0; i < 31; i++) {
@@ -134,6 +150,46 @@
             undo.performClick();
         }
         assertFalse(undo.isEnabled()); // the oldest stroke is kept in the image for good
+        // Every undone stroke can be redone, in the same thirty steps and no more.
+        for (int i = 0; i < 30; i++) {
+            assertTrue(redo.isEnabled());
+            redo.performClick();
+        }
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+    }
+
+    @Test
+    public void pinchOverPhotoErasesNothing() throws Exception {
+        MainActivity main = AddPhotoTest.openEraser("greeting_cardss");
+        TouchImageView image = main.findViewById(R.id.drawingImageView);
+        View undo = main.findViewById(R.id.iv_undo), redo = main.findViewById(R.id.iv_redo);
+        // At the default 250 px offset both fingers, at y 300, sit where a one-finger stroke
+        // would erase (brush y 50, inside the 100x100 photo). Spreading them from 60 px to 120 px
+        // apart about the midpoint (50, 300) ends them at (-10, 300) and (110, 300), giving zoom 2.
+        pinch(image, 20, 300, 80, 300, 0, 0, 2);
+        assertEquals(2f, image.getCurrentZoom(), 0.01f);
+        // Neither finger erased: there is no step to undo or redo.
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void strokeAfterUndoDropsRedo() throws Exception {
+        MainActivity main = AddPhotoTest.openEraser("greeting_cardss");
+        View image = main.findViewById(R.id.drawingImageView);
+        View undo = main.findViewById(R.id.iv_undo), redo = main.findViewById(R.id.iv_redo);
+        // Two erasing strokes at the default offset, then the second one undone.
+        stroke(image, 20, 270, 80, 330);
+        stroke(image, 80, 270, 20, 330);
+        undo.performClick();
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // A fresh erasing stroke replaces the undone one: it can be undone, but the undone step
+        // can no longer be redone.
+        stroke(image, 20, 300, 80, 300);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
     }
 
     @Test
